Code that builds full text searches from a user's choice or a saved search definition has no way to name an operation as a value. It has to map "contains any", "not equals all" and so on onto one of thirteen build methods by hand, and it has to know which of them take one string and which take several. The interface should let a caller pick the text operation at runtime, learn whether it takes one or many search strings, and have a wrong number of strings rejected with a clear message.

The interface today is a flat list of build methods. Each one maps a single kind of text match, such as equals, sounds like, similar to, related to, not equals or contains, and in some cases an "any" or "all" variant, onto an ITextQueryParameter. The class comment promises search parameters plus the ability to chain clauses. That works well when the caller knows at compile time which match it wants. It works badly when the choice is data. A search form with an operator drop-down, or a stored search that records "contains all of these words", has to turn a string or code into a specific method call.

Every such caller ends up writing the same switch over thirteen cases. Each copy has to get two things right that the interface does not state in a form code can use. The first is which operations take a single String and which take a String[]. The second is that buildEquals(String[]) is deprecated in favour of buildEqualsAny. Nothing stops a caller from passing two words to an operation that only accepts one, other than picking the wrong overload and getting a compile error. Once the operation is data, that safety net is gone.

What I want is a value that stands for each operation, carries its arity, and dispatches to the right build method. An enum nested in the interface fits. Nested types in an interface are implicitly public and static. This adds no abstract method, so TextQueryImpl, the one implementation I know of, still compiles unchanged. So do FullTextQueryFactory.getTextQuery() and everything that calls the existing methods. I call it Operator. Because it is nested, callers write ITextQuery.Operator.CONTAINS_ANY, which reads naturally and leaves the name free everywhere else.

I considered adding a generic method to the interface itself, something like build(operator, strings). That would force every implementation to supply it, and TextQueryImpl would stop compiling. Default interface methods would avoid that, but I do not want to rely on the language level the project compiles at. Putting the dispatch on the enum keeps all the knowledge in one place next to the methods it describes. It needs only Java 5 features: enums, varargs and switch on an enum. It also gives each operation a home for its arity.

The constants follow the method names one to one: EQUALS, EQUALS_ANY, EQUALS_ALL, SOUNDS_LIKE, SIMILAR_TO, RELATED_TO, RELATED_TO_ALL, NOT_EQUALS, NOT_EQUALS_ALL, NOT_EQUALS_ANY, CONTAINS, CONTAINS_ANY and CONTAINS_ALL. I keep them in the order the methods are declared. The deprecated buildEquals(String[]) gets no constant of its own. Its doc already says to use buildEqualsAny, so EQUALS_ANY covers it, and the enum's comment says so. That way nobody builds new code on the deprecated overload through the back door.

Each constant is built with a boolean for whether it accepts several strings, and isMultiValued() exposes it. A form can use it to decide whether to show one text field or a word list before it ever calls build. The flag is true exactly for the operations whose build method takes a String[].

The dispatch method is build(ITextQuery query, String... searchStrings). Varargs lets single-valued calls read as Operator.EQUALS.build(q, "budget") while still accepting an existing array. Inside, a switch on this calls the matching method. Single-valued operators pass searchStrings[0]. Multi-valued operators pass the array through unchanged, so the implementation sees exactly what it would see if the caller had called, for example, buildContainsAny directly. The switch ends in a default that throws IllegalStateException. The compiler needs every path to return or throw, and a constant added later without a case fails loudly instead of returning null.

Arity is checked before dispatch. A null query, a null array or an empty array is rejected with IllegalArgumentException, because no build method can do anything useful with zero strings. A single-valued operator given more than one string is also rejected rather than silently using the first and dropping the rest, which would quietly change what the user asked for. Take Operator.EQUALS.build(q, "a", "b") as an example. It throws IllegalArgumentException with the message "EQUALS accepts exactly one search string, got 2". Operator.CONTAINS_ANY.build(q, "a", "b") calls q.buildContainsAny with the array {"a", "b"} and returns whatever that returns. Today neither call exists. The caller has to write if (op.equals("containsAny")) return q.buildContainsAny(words); and the equivalent for every other case.

I use IllegalArgumentException rather than InvalidQueryException for arity errors. I do not know the constructors of InvalidQueryException, and a wrong string count is a programming or wiring error, not a query the engine rejected. build still declares InvalidQueryException, because every method it delegates to does, and that exception is probably checked. Whatever the implementation throws for content it dislikes still propagates unchanged. Null elements inside the array are not inspected. That stays the implementation's business, exactly as it is for direct calls.

The rest of the work is documentation, so the two ways of reaching an operation point at each other. The class comment gains a sentence saying the operation can also be chosen as a value through Operator. The first method of each family, buildEquals(String), buildSoundsLike, buildRelatedTo, buildNotEquals and buildContains, gets an @see to its constant. A reader who lands on a method can then find the enum, and the enum's comment explains the single and multi valued split. I do not touch the existing @param, @return and @throws text. None of it becomes false.

Nothing a current caller sees changes. No method signature, return value or exception of the existing methods is touched. The only new public surface is the nested type with its constants, isMultiValued() and build. An implementation that happens to declare its own type called Operator would shadow the inherited one inside itself. That is legal and harmless, and TextQueryImpl probably declares no such type anyway.

A test should do four things. It should walk every constant against a recording stub of ITextQuery and assert that exactly the matching method was called with the expected argument, the first string for single-valued constants and the very same array for multi-valued ones. It should check that isMultiValued() is true for exactly the seven array-taking operations. It should check that a null query, a null array, an empty array and two strings for a single-valued constant each raise IllegalArgumentException. Finally, it should check that an InvalidQueryException thrown by the stub reaches the caller untouched.

One subtle point I want the test to pin down is that single-valued operators really do receive the string and not a one-element array routed through an "any" method. For example, Operator.EQUALS.build(q, "x") must call buildEquals("x"), not buildEqualsAny(new String[] {"x"}). The implementation may treat those differently, and the enum must not blur the distinction.

@@ -4,6 +4,9 @@
  * This interface offers build methods for a Full Text Search query. Methods
  * include search parameters as well as the ability to chain search parameter
  * clauses.
+ * <br><br>Where the operation to apply is only known at runtime, for example
+ * from a search form or a stored search definition, it can be chosen as a
+ * value through {@link Operator} instead of calling one build method directly.
  */
 public interface ITextQuery
 {
@@ -12,6 +15,7 @@
 	 *            The contents search string
 	 * @return A parameter for the search string query
 	 * @throws InvalidQueryException
+	 * @see Operator#EQUALS
 	 */
 	public ITextQueryParameter buildEquals(String searchString)
 			throws InvalidQueryException;
@@ -58,6 +62,7 @@
 	 *            The similarity search string
 	 * @return A parameter for the search string query
 	 * @throws InvalidQueryException
+	 * @see Operator#SOUNDS_LIKE
 	 */
 	public ITextQueryParameter buildSoundsLike(String searchString)
 			throws InvalidQueryException;
@@ -76,6 +81,7 @@
 	 *            The similarity search string
 	 * @return A parameter for the search string query
 	 * @throws InvalidQueryException
+	 * @see Operator#RELATED_TO
 	 */
 	public ITextQueryParameter buildRelatedTo(String searchString)
 			throws InvalidQueryException;
@@ -94,6 +100,7 @@
 	 *            Query string
 	 * @return Created query parameter
 	 * @throws InvalidQueryException
+	 * @see Operator#NOT_EQUALS
 	 */
 	public ITextQueryParameter buildNotEquals(String searchString)
 			throws InvalidQueryException;
@@ -121,6 +128,7 @@
 	 *            Query string
 	 * @return Created query parameter
 	 * @throws InvalidQueryException
+	 * @see Operator#CONTAINS
 	 */
 	public ITextQueryParameter buildContains(String searchString)
 			throws InvalidQueryException;
@@ -143,4 +151,90 @@
 	public ITextQueryParameter buildContainsAll(String[] searchStrings)
 			throws InvalidQueryException;
 
+	/**
+	 * Names each text search operation of this interface as a value, so that
+	 * the operation can be chosen at runtime and applied to any
+	 * {@link ITextQuery} without a hand-written switch over the build methods.
+	 * <br><br>Single valued operators accept exactly one search string, multi
+	 * valued operators one or more. The deprecated
+	 * {@link ITextQuery#buildEquals(String[])} has no operator of its own; use
+	 * {@link #EQUALS_ANY} instead.
+	 */
+	public enum Operator
+	{
+		EQUALS(false),
+		EQUALS_ANY(true),
+		EQUALS_ALL(true),
+		SOUNDS_LIKE(false),
+		SIMILAR_TO(false),
+		RELATED_TO(false),
+		RELATED_TO_ALL(true),
+		NOT_EQUALS(false),
+		NOT_EQUALS_ALL(true),
+		NOT_EQUALS_ANY(true),
+		CONTAINS(false),
+		CONTAINS_ANY(true),
+		CONTAINS_ALL(true);
+
+		private final boolean multiValued;
+
+		private Operator(boolean multiValued)
+		{
+			this.multiValued = multiValued;
+		}
+
+		/**
+		 * @return <code>true</code> if this operator accepts several search
+		 *         strings, <code>false</code> if it accepts exactly one
+		 */
+		public boolean isMultiValued()
+		{
+			return multiValued;
+		}
+
+		/**
+		 * Builds the parameter for this operator by calling the matching build
+		 * method of the given query.
+		 * 
+		 * @param query
+		 *            The query that creates the parameter
+		 * @param searchStrings
+		 *            Exactly one search string for a single valued operator,
+		 *            at least one for a multi valued operator
+		 * @return A parameter for the search string(s) query
+		 * @throws InvalidQueryException
+		 * @throws IllegalArgumentException
+		 *             if query is null or the number of search strings does
+		 *             not suit this operator
+		 */
+		public ITextQueryParameter build(ITextQuery query, String... searchStrings)
+				throws InvalidQueryException
+		{
+			if (query == null)
+				throw new IllegalArgumentException("query must not be null");
+			if (searchStrings == null || searchStrings.length == 0)
+				throw new IllegalArgumentException(name() + " needs at least one search string");
+			if (!multiValued && searchStrings.length != 1)
+				throw new IllegalArgumentException(name() + " accepts exactly one search string, got " + searchStrings.length);
+			switch (this)
+			{
+				case EQUALS: return query.buildEquals(searchStrings[0]);
+				case EQUALS_ANY: return query.buildEqualsAny(searchStrings);
+				case EQUALS_ALL: return query.buildEqualsAll(searchStrings);
+				case SOUNDS_LIKE: return query.buildSoundsLike(searchStrings[0]);
+				case SIMILAR_TO: return query.buildSimilarTo(searchStrings[0]);
+				case RELATED_TO: return query.buildRelatedTo(searchStrings[0]);
+				case RELATED_TO_ALL: return query.buildRelatedToAll(searchStrings);
+				case NOT_EQUALS: return query.buildNotEquals(searchStrings[0]);
+				case NOT_EQUALS_ALL: return query.buildNotEqualsAll(searchStrings);
+				case NOT_EQUALS_ANY: return query.buildNotEqualsAny(searchStrings);
+				case CONTAINS: return query.buildContains(searchStrings[0]);
+				case CONTAINS_ANY: return query.buildContainsAny(searchStrings);
+				case CONTAINS_ALL: return query.buildContainsAll(searchStrings);
+				default:
+					throw new IllegalStateException("Unsupported operator " + name());
+			}
+		}
+	}
+
 }
